The workout recorder reports only the running total distance, so a running screen has no reliable way to show how long each kilometre took. Working it out from the total means guessing where the boundary fell between two fixes and when recording was paused. Please offer an optional callback that gives the split number, from 1, and its time in milliseconds whenever a split is completed. Splits are 1000 m by default, with another positive length allowed and anything else rejected. Time without a counted distance must not be included. Callers that do not ask for splits should notice nothing.

For each accepted fix the class tells its listeners three things: the filtered position, sumDistance, and that the trace can be drawn. Nothing there says when a kilometre was completed or how long it took. Per-kilometre time is about the first thing a runner wants after distance and position, and everything needed to compute it already passes through onLocationChanged.

A screen could try to derive it from getDistance(sumDistance), but it would get it wrong in two ways. Fixes rarely land on a round kilometre, so the screen would book the whole interval to one side of the boundary. It would also have to know which intervals were left out of the total, and the distance callback does not carry that. Only this class knows which stretch was counted and which was not, so the split belongs here.

The guiding rule I want is that time and distance are counted together. The distance to the previous point is 0.0 when lastLatLng is null, and the field's comment says null means a new segment. The time must follow the same rule: if there is no previous point, there is no elapsed time either. I therefore keep the time of the previous fix in lastFixTime and compute elapsed next to distance, giving null when lastLatLng is null. A pause or a failed fix that clears the point then needs no bookkeeping of its own for time.

The drift check comes right after that. When distance exceeds FILTER_OUT_DISTANCE, the point is dropped as drift but still becomes the base for the next comparison. The base time has to move with it, otherwise the next short stretch would be charged with two intervals of time. Setting lastFixTime before the check handles both outcomes with one statement, and the elapsed value of a dropped jump is simply never used. For a 450 m jump the split gains neither metres nor seconds, which keeps the pace honest.

Closing is the one case where the point alone is not enough. onCloseLocation releases the client but leaves lastLatLng alone, so a later start can measure its first distance from the old point. Changing that would alter the total callers get today, so I leave it. What I do not want is an hour between two sessions ending up in a split, so closing sets lastFixTime to null. The first stretch after a restart may then count towards the total but not towards a split, and the comment says so.

For the boundary itself I interpolate linearly inside the stretch that crosses it, assuming constant speed between two fixes. Suppose 990 m and 297000 ms have built up in the current split, and the next fix is 15 m and 3000 ms further on. At present the listener just receives a total 15 m larger. With the split callback, 10 of the 15 m finish the split, taking 2000 of the 3000 ms, so split 1 is reported with 299000 ms. The remaining 5 m and 1000 ms open split 2.

A caller may choose a length shorter than a single stretch, so one fix can complete several splits and a plain if would not do. With a length of 100.0 and a first stretch of 250 m in 30000 ms, the loop reports splits 1 and 2 at 12000 ms each and carries 50 m and 6000 ms forward. The division by restDistance is safe: the accumulated split distance always stays below the length, so the loop body is entered only when there is distance left to spend. A stationary runner adds time with a distance of zero and never reaches the division.

I keep the milliseconds as Long and subtract the truncated share from what remains. A fraction of a millisecond lost at one boundary then lands in the next split, so the durations do not drift away from the counted time over a long run. I take the time from the location itself, not from the filtered data, because the filter is there to correct positions. Fix times could probably step backwards when the source of a fix changes, so a negative interval is treated as zero and cannot shorten a split.

For the callback type I use a function type. The existing listeners come from OnGaodeLibraryListen, and extending that would reach beyond this class for a single method. The setter otherwise follows its neighbours. The length comes first with a default of 1000.0, so the common call is just a trailing lambda. A length of zero would make the loop run forever and a negative one is meaningless, so require rejects both, and NaN as well, with an IllegalArgumentException.

Setting the listener starts the numbering again at 1 with an empty split. The alternative is to line up with sumDistance, but nothing in this class resets that total, so an instance used for a second session would begin with an arbitrary part of a split. Counting from the call is easier to explain, and a screen that sets it before starting gets splits aligned with its run. The stretch in progress when it is set counts whole, which is at most the gap between two fixes.

Existing users are unaffected. The running activity only pauses, resumes and closes the entity, and those signatures stay put, as does the constructor. Without a split listener addToSplits returns at once. With one, it is called after the position, distance and trace callbacks, so their order and values are the same as before, and a screen already has the new total when a split arrives.

A test should feed fixes with known times and positions, probably through a filter whose output can be predicted, and pin down the interpolated 299000 ms case, including the 1000 ms carried over. It should also check two splits from one long stretch, a long pause that adds no time, a drift jump that adds neither distance nor time, and a close and restart that leaves the gap out. Finally, it should confirm that a length of 0.0 throws and that a run without a split listener produces the same three callbacks as today.

@@ -49,6 +49,26 @@
      */
     private var lastLatLng: LatLng? = null
     /**
+     * Time of the fix behind lastLatLng, in milliseconds. null before the first fix and after
+     * closing.
+     */
+    private var lastFixTime: Long? = null
+
+    private var splitListen: ((index: Int, durationMillis: Long) -> Unit)? = null
+    /**
+     * Length of one split in meters.
+     */
+    private var splitLength = DEFAULT_SPLIT_LENGTH
+    /**
+     * Number of splits completed since the split listener was set.
+     */
+    private var splitCount = 0
+    /**
+     * Distance and time collected in the current, unfinished split.
+     */
+    private var splitDistance = 0.0
+    private var splitMillis = 0L
+    /**
      * Running total in meters, the unit calculateLineDistance returns. Nothing in this class
      * resets it.
      */
@@ -64,6 +84,24 @@
 
     fun setDrawTraceListen(listen: OnGaodeLibraryListen.DrawTraceListen) {
         drawTraceListen = listen
+    }
+
+    /**
+     * 设置分段监听：每完成 [splitLength] 米回调一次分段序号（从 1 开始）和该分段用时（毫秒）
+     *
+     * Splits are counted from this call on. Only time that belongs to counted distance is
+     * included, so pauses, failed fixes and dropped drift points add nothing.
+     */
+    fun setSplitListen(
+        splitLength: Double = DEFAULT_SPLIT_LENGTH,
+        listen: (index: Int, durationMillis: Long) -> Unit
+    ) {
+        require(splitLength > 0) { "splitLength must be positive: $splitLength" }
+        this.splitLength = splitLength
+        splitCount = 0
+        splitDistance = 0.0
+        splitMillis = 0L
+        splitListen = listen
     }
 
     /**
@@ -104,6 +142,8 @@
             onDestroy()
         }
         locationClient = null
+        // The time until a later startTrace belongs to no split, nor does the stretch across it.
+        lastFixTime = null
     }
 
     override fun onLocationChanged(location: AMapLocation?) {
@@ -118,6 +158,10 @@
         )
         val current = LatLng(data.latitude, data.longitude)
         val distance = lastLatLng?.let { AMapUtils.calculateLineDistance(it, current).toDouble() } ?: 0.0
+        // Time since that same point. Without one there is no stretch, so the time of a pause or
+        // a failed fix is not counted either.
+        val elapsed = if (lastLatLng == null) null else lastFixTime?.let { location.time - it }
+        lastFixTime = location.time
         // 与上一点相距过远视为漂移，丢弃；但仍作为下一点的比较基准，真的走远了（如定位中断后）下一点即可接上
         if (distance > FILTER_OUT_DISTANCE) {
             lastLatLng = current
@@ -133,6 +177,33 @@
         )
         distanceListen?.getDistance(sumDistance)
         drawTraceListen?.drawTrace()
+        if (elapsed != null) addToSplits(distance, elapsed)
+    }
+
+    /**
+     * Adds one counted stretch to the current split and reports every split it completes. The
+     * moment a boundary is crossed is interpolated, assuming constant speed within the stretch.
+     */
+    private fun addToSplits(distance: Double, elapsedMillis: Long) {
+        val listen = splitListen ?: return
+        var restDistance = distance
+        // A fix time that steps back must not shorten the split.
+        var restMillis = elapsedMillis.coerceAtLeast(0L)
+        // Example: 990 m collected and a stretch of 15 m in 3 s. The split ends 2 s into the
+        // stretch, and 5 m and 1 s go to the next split.
+        while (splitDistance + restDistance >= splitLength) {
+            val part = splitLength - splitDistance
+            val partMillis = (restMillis * part / restDistance).toLong()
+            val duration = splitMillis + partMillis
+            restDistance -= part
+            restMillis -= partMillis
+            splitDistance = 0.0
+            splitMillis = 0L
+            splitCount++
+            listen(splitCount, duration)
+        }
+        splitDistance += restDistance
+        splitMillis += restMillis
     }
 
     private fun buildNotification() = run {
@@ -162,5 +233,7 @@
         private const val CHANNEL_ID = "gaode_location"
         // 漂移点过滤阈值（米）
         private const val FILTER_OUT_DISTANCE = 300.0
+        // 默认分段长度（米）
+        private const val DEFAULT_SPLIT_LENGTH = 1000.0
     }
 }
